The bottom photo sheet opened by showGroupCreatePop offers take photo, album, default avatar and cancel, but tapping any of them does nothing, not even cancel, and the screen that opened it never learns what the user wanted. Make the sheet usable. A caller should be able to react to each of the three choices, with the sheet already closed by then, and to the user backing out without choosing. Cancel and a tap on the blank area should always close it. A choice nobody listens for should keep doing nothing, so existing callers still work.

The photo sheet is a finished layout with no behaviour behind it. showGroupCreatePop finds the photograph, album, default avatar and cancel rows and gives each one an OnClickListener, but every onClick body is empty. The comment above the first row says as much: it lists the four click events and ends with 暂无处理, not handled yet.

The cancel row is the worst of the four. The window is built with MATCH_PARENT in both directions, so it leaves no room beside it for an outside tap, and the row that promises to close it does not. What remains is probably the back key, since the window is focusable and gets a background drawable. A user who does not think of the back key is stuck in front of a sheet that ignores them.

The second half of the need is on the calling side. The method takes only a resid and returns nothing, and the PopupWindow is a local variable. A screen that opens the sheet therefore has no way to hear about a choice and no handle to close the window itself. Closing has to happen in here, and the choice has to be handed out from here.

For handing it out I follow the way this class already works: a small public interface per entry, a private field, and a setter. The search-group entry has exactly that shape, with searchGroupListener stored by its setter. Three more interfaces for photograph, album and default avatar fit beside it, and a caller who knows the group menu will know how to use them.

One interface with a code for the chosen row would be shorter, but it would give this class two styles of callback and make every caller switch on a number. Passing callbacks as extra parameters to showGroupCreatePop would change a public signature that other screens may rely on. Doing the camera or gallery work here is also wrong: this class builds popups, and what to do with a picture belongs to the screen that asked for it.

The delete callback receives the PopupWindow, which its own comment says is already dismissed by then. I see no use for a dismissed window in the new callbacks, so they take no arguments. I keep the order, though: dismiss first, callback second. Taking a photo probably starts another activity, and the sheet should be gone before that happens.

Backing out needs more thought than a choice, because it can happen in several ways: the cancel row, a tap on the blank area, and the back key. Calling a listener from the cancel row alone would miss the others. PopupWindow already has one point that all of them pass through, its OnDismissListener, so I report the cancellation from there. Cancel and the blank area then only have to call dismiss.

A choice also dismisses the window, so the dismiss listener must be able to tell the two apart. I keep a one-element boolean array, chosen, local to each showing of the sheet; anonymous classes can only capture finals, hence the array. A row with a listener sets it to true before dismissing, and onDismiss stays quiet when it is true. A field on the class would also work, but it would have to be reset on every showing, and a local cannot leak from one sheet into the next.

Rows without a listener need a decision. The search listener is called without a null check, and copying that here would be a mistake: screens that open the sheet today set none of the new listeners, so a tap that is now harmless would become a NullPointerException. Each row therefore checks its listener first, and if there is none it neither dismisses nor marks a choice. The sheet stays open, as it does today. Cancel and the blank area close it regardless of any listener.

The blank area is handled by a click listener on the inflated root view. Taps on the rows are consumed by the rows themselves, so only what falls beside them reaches the root. If the layout has padding or dividers between the rows, a tap there probably closes the sheet as well; I find that acceptable for a sheet of this kind, but it is worth a look on a device.

The fields are read when a tap or a dismissal happens, not when the sheet is built. That matters because GroupListActivity shows its group menu first and sets the listeners afterwards, and someone may well write the same order for the photo sheet. With late reading both orders work, as long as the setter has run before the user touches anything.

Take a screen that has set only an album listener. Under the present lines, a tap on the album row runs an empty body: the sheet stays up and nothing is reported. Under the new lines the same tap finds albumListener non-null, sets chosen[0] to true, dismisses, onDismiss sees true and returns, and then albumListener.onClick() runs once. A tap on the photograph row finds a null photographListener and the sheet stays open, the same result as now.

Now take a tap on cancel with a cancel listener set. Today the body is empty and the window remains. Afterwards dismiss runs while chosen[0] is still false, so onDismiss calls onCancel exactly once. With no cancel listener set, the window closes just the same and the null check in onDismiss skips the report. The back key should take the same path through onDismiss.

Tests should pin down that each of the three rows, with its listener set, closes the window, calls its own listener once and never calls the cancel listener. They should also check that a row without a listener leaves the window showing, that cancel and a root click close it with and without a cancel listener, and that a second sheet from the same Popview, opened after a choice and then cancelled, does report the cancellation. The last one guards the reason for keeping chosen local. The comments need to follow too: the 暂无处理 remark becomes false, and the method's own description should say when the sheet closes and who is told.

@@ -3,7 +3,8 @@
  * conversation item, a dropdown with create-group and search-group entries, and a bottom photo
  * sheet. Listeners are kept in fields and must be set through the setters before the matching show
  * method runs. Each show call inflates a new layout and a new window. All three windows are
- * focusable and get a background drawable.
+ * focusable and get a background drawable. The photo sheet reports the chosen row or, when it
+ * closes without a choice, the cancellation.
  */
 package im.View.pop;
 
@@ -45,6 +46,39 @@
         void onClick();
     }
 
+    //拍摄照片监听接口
+    public interface PhotographListener {
+        /**
+         * Runs after the photo sheet has been dismissed.
+         */
+        void onClick();
+    }
+
+    //相册监听接口
+    public interface AlbumListener {
+        /**
+         * Runs after the photo sheet has been dismissed.
+         */
+        void onClick();
+    }
+
+    //默认头像监听接口
+    public interface DefaultAvatarListener {
+        /**
+         * Runs after the photo sheet has been dismissed.
+         */
+        void onClick();
+    }
+
+    //未做选择就关闭照片弹窗的监听接口
+    public interface PhotoSheetCancelListener {
+        /**
+         * Runs once when the photo sheet closes without a choice, whether through the cancel row,
+         * the blank area or the back key.
+         */
+        void onCancel();
+    }
+
     //列表的删除功能监听接口
     public interface DeleteConversationlistItem {
         /**
@@ -83,6 +117,50 @@
      */
     public void setSearchGroupListener(SearchGroupListener searchGroupListener) {
         this.searchGroupListener = searchGroupListener;
+    }
+
+    //拍摄照片接口
+    private PhotographListener photographListener;
+
+    /**
+     * Optional: without it, the photograph row of showGroupCreatePop does nothing and the sheet
+     * stays open.
+     */
+    public void setPhotographListener(PhotographListener photographListener) {
+        this.photographListener = photographListener;
+    }
+
+    //相册接口
+    private AlbumListener albumListener;
+
+    /**
+     * Optional: without it, the album row of showGroupCreatePop does nothing and the sheet stays
+     * open.
+     */
+    public void setAlbumListener(AlbumListener albumListener) {
+        this.albumListener = albumListener;
+    }
+
+    //默认头像接口
+    private DefaultAvatarListener defaultAvatarListener;
+
+    /**
+     * Optional: without it, the default-avatar row of showGroupCreatePop does nothing and the
+     * sheet stays open.
+     */
+    public void setDefaultAvatarListener(DefaultAvatarListener defaultAvatarListener) {
+        this.defaultAvatarListener = defaultAvatarListener;
+    }
+
+    //取消选择照片接口
+    private PhotoSheetCancelListener photoSheetCancelListener;
+
+    /**
+     * Optional: without it, the sheet of showGroupCreatePop still closes on cancel, but nobody is
+     * told.
+     */
+    public void setPhotoSheetCancelListener(PhotoSheetCancelListener photoSheetCancelListener) {
+        this.photoSheetCancelListener = photoSheetCancelListener;
     }
 
     /**
@@ -178,7 +256,14 @@
 
 
     /**
-     * resid must name a view in the Activity that mC refers to; it only anchors the bottom sheet.
+     * 选择照片的底部弹窗
+     *
+     * A row with a listener closes the sheet and then calls that listener. The cancel row and the
+     * blank area always close it. Any close without a choice goes to the cancel listener, if one
+     * is set.
+     *
+     * @param resid must name a view in the Activity that mC refers to; it only anchors the bottom
+     *              sheet.
      */
     public void showGroupCreatePop(int resid) {
         //1.填充布局文件
@@ -186,17 +271,30 @@
         //2.填充完毕，添加完控件点击事件后在赋予给pop
         final PopupWindow popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        //3.拍摄照片，相册，默认头像，取消的点击事件（暂无处理）
+        // Set to true just before a choice closes the sheet, so that the dismiss listener can tell
+        // a choice from a cancellation. Local, so every sheet starts without a choice.
+        final boolean[] chosen = {false};
+        //3.拍摄照片，相册，默认头像，取消的点击事件
         LinearLayout photograph = (LinearLayout) view.findViewById(R.id.im_pop1_photograph);
         photograph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (photographListener != null) {
+                    chosen[0] = true;
+                    popupWindow.dismiss();
+                    photographListener.onClick();
+                }
             }
         });
         LinearLayout album = (LinearLayout) view.findViewById(R.id.im_pop1_album);
         album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (albumListener != null) {
+                    chosen[0] = true;
+                    popupWindow.dismiss();
+                    albumListener.onClick();
+                }
             }
         });
         // Same im_pop1 layout as Pop1, and here the default-avatar row stays visible.
@@ -205,6 +303,11 @@
         defaultAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (defaultAvatarListener != null) {
+                    chosen[0] = true;
+                    popupWindow.dismiss();
+                    defaultAvatarListener.onClick();
+                }
             }
         });
 
@@ -213,6 +316,24 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener below reports the cancellation.
+                popupWindow.dismiss();
+            }
+        });
+        //点击弹窗的空白区域时popwindow消失
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        // Every way of closing the sheet ends here, including the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!chosen[0] && photoSheetCancelListener != null) {
+                    photoSheetCancelListener.onCancel();
+                }
             }
         });
         //4.添加监听完之后，设置背景
